The carver helper used by the block-properties test reads a configured carver's fields by reflection and treats every field that is not a WorldCarver as the config. That includes class-level fields such as the codecs, so the result depends on the order reflection lists fields, which is not guaranteed. The helper should read only the carver's own carver and config, and fail clearly if it cannot.

The carvers helper walks ConfiguredCarver.class.getDeclaredFields() for each AIR-stage carver. Any field whose value is a WorldCarver goes into carver, and every other field's value overwrites config. getDeclaredFields also returns static fields. The class probably declares static codec fields next to its two instance fields, and reading those yields a codec, not a config. Today the helper works only because the config field is probably listed after the statics, so it overwrites config last. The Java reflection API makes no promise about field order.

Two orders show the difference. If fields come as codec, list codec, carver, config, the present lines end with the real config and getField("blockstate") succeeds. If they come as carver, config, codec, config ends up holding the codec. getField("blockstate") then throws NoSuchFieldException, and the seed search in ageBlocksFollowProperties aborts with an error that says nothing about carvers. Under the new lines both orders give the same result: static fields are skipped, carver gets the WorldCarver, and config gets the one remaining instance field.

I want to filter on Modifier.isStatic rather than look up the config field by name. The file already avoids field names and tells the fields apart by what they hold, and a name-based lookup would tie the test to mapping names. Skipping statics is the exact condition that makes the existing comment, "the other field is the config", actually true. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

I also want the helper to say so when its assumption breaks instead of silently keeping the last value. So I assert that carver and config are each assigned at most once, and that both are non-null after the scan. The messages use the configured carver's toString, in the same supplier-message style as the rest of the file. If a future version adds another instance field, the test then fails at the helper with the offending carver named. Without the check, a NullPointerException or a wrong key could surface later in the blockstate lookup. I also fetch the configured carver once per iteration and read each field once, instead of calling s.get() and f.get twice for each field. This keeps the value tested with instanceof the same value that gets stored.

Nothing about which carvers are found changes when the field order is favourable. The map keys are still the config's public blockstate field, a shared block still returns an empty map so the caller moves to the next seed, and ageBlocksFollowProperties still compares carved against carvers.keySet(). Only the explanatory comment above the loop needs updating, so it says that static fields are skipped and that exactly one carver and one config instance field are expected.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,17 +99,28 @@
 
 	/** The block of each carver an age of this seed gets, with the carver's class; empty when two share a block. */
 	static Map<Object, Class<?>> carvers(long seed) throws ReflectiveOperationException {
-		// Reads each AIR-stage carver by reflection: the field holding a WorldCarver is the
-		// carver, the other field is the config, and the config's public blockstate field becomes
-		// the key.
+		// Reads each AIR-stage carver by reflection: static fields such as the codecs are skipped,
+		// the one instance field holding a WorldCarver is the carver, the one other instance field
+		// is the config, and the config's public blockstate field becomes the key.
 		Map<Object, Class<?>> out = new HashMap<>();
 		for (Supplier<ConfiguredCarver<?>> s : props(data(seed)).<Map<GenerationStage.Carving, List<Supplier<ConfiguredCarver<?>>>>>getProperty("world_carvers", null).get(GenerationStage.Carving.AIR)) {
+			ConfiguredCarver<?> configured = s.get();
 			Object carver = null, config = null;
 			for (Field f : ConfiguredCarver.class.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) continue;
 				f.setAccessible(true);
-				if (f.get(s.get()) instanceof WorldCarver) carver = f.get(s.get());
-				else config = f.get(s.get());
+				Object value = f.get(configured);
+				if (value instanceof WorldCarver) {
+					assertNull(carver, configured::toString);
+					carver = value;
+				}
+				else {
+					assertNull(config, configured::toString);
+					config = value;
+				}
 			}
+			assertNotNull(carver, configured::toString);
+			assertNotNull(config, configured::toString);
 			// A non-null return from put means two carvers share a block, and the empty map makes
 			// the caller's search move on to the next seed.
 			if (out.put(config.getClass().getField("blockstate").get(config), carver.getClass()) != null) return new HashMap<>();
